The rule for which card a download row currently shows is hard to follow. The fallback to card 0 is written out separately wherever a position is read, one lookup hides an early return inside an index expression, and deciding what happens when a scroll settles is buried several levels deep in an anonymous listener inside onRowBound. Please make this read clearly: one statement of the default, and settle handling that can be understood on its own. It must be a pure readability change, with the same callbacks, stored positions and returned values, and with comments that still match the code.

This class has one real job beyond building rows: remembering which card each row rests on and announcing when that changes. The present code does it correctly, as far as I can tell, but the knowledge is scattered. positionMap holds an entry per dataId, and the meaning of a missing entry has to be restated by every reader. Both getAppInfoEntity and getHolder spell out positionMap[dataId] ?: 0 for themselves, so the default of card 0 is a convention kept by repetition, not something stated once.

The second awkward spot is the adapter lookup in getAppInfoEntity, adapters[dataId ?: return null] ?: return null. It packs two different exits into one line, one of them inside the index brackets. A reader has to stop and work out that the first return covers a null dataId and the second covers a row with no adapter. A plain null check followed by the lookup says the same thing in the order it happens, and the parameter is then smart-cast to Int for both the lookup and the position read.

The third and largest is the scroll listener. onRowBound builds an anonymous object whose override holds an if for the idle state, then a position lookup, then a second if that combines two unrelated reasons for doing nothing: no card is fully visible, or the card is the one already on record. The override's recyclerView parameter also shadows the one passed to onRowBound. Binding a row and deciding what a settled scroll means are separate concerns, and here the second hides inside the first.

So I give the listener a name, SettleListener, as a private inner class that takes the dataId it reports for. It deals only with scroll mechanics: return early unless the state is idle, ask the layout manager for the first completely visible position, and pass it on if there is one. What to do with a position moves to a small private method, onCardSettled, which compares, stores and calls lateralSliding. onRowBound is left clearing the old listeners and adding a new one, which is all that binding needs to say. The listener must be inner because it calls back into the provider.

Reads of the current card go through a private currentPosition, the single home of the fallback to 0. I considered making positionMap itself supply the default, for instance with withDefault, but that only takes effect through getValue, would change the declared type of a public property, and would blur the difference between a missing entry and a stored 0. Keeping HashMap<Int?, Int> as it is means that any outside code reading the map goes on compiling.

That difference matters in exactly one place, and it is the trap in this cleanup. The comparison when a row settles must use the raw entry, not currentPosition. Take dataId 7 with nothing stored and a scroll that comes to rest on card 0. Today position is 0 and positionMap[7] is null, so the two differ, 0 is stored and lateralSliding is called with 7. Had I compared against currentPosition, 0 would equal 0 and that first callback would vanish. In onCardSettled the test is position == positionMap[dataId], which is 0 against null, so it does not return early, stores 0 and makes the call. I put a comment there because the shortcut looks tempting.

The other inputs also line up. If row 7 has 2 stored and a small drag ends back on card 2, the present condition is false and nothing fires; the new method returns at its first line. If it ends on card 3, both store 3 and invoke the callback once, and in both the position is stored before the call. That order matters because the home screen registers a callback and also asks for the current app and holder, probably in response to it, so it must already see 3.

When no card is fully visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. The present test position >= 0 relies on the reader knowing that. Comparing with the named constant says what is meant, and since the method yields either that constant or a real position, the outcome is identical: the stored position is kept and nothing is announced. The cast to LinearLayoutManager stays a hard cast, as does the nullable cast in getHolder, so a mistaken setup still fails as it does now.

Two things I deliberately leave alone. clearOnScrollListeners drops every listener on the view, not just ours, and narrowing that would be a change of behaviour, not of wording. reset still clears the map, so after it the next settle on card 0 is announced again. Comments do need attention: the file header credits onRowBound with storing the position, and the note on positionMap says a missing key means the row is showing card 0, where the precise meaning is that no settled card is recorded yet.

Tests should pin down the cases where a rewrite like this could slip: a first settle on card 0 with no entry calls back once, a repeated settle on the same card stays silent, an idle state without a fully visible card leaves the stored value untouched, and getAppInfoEntity gives null for a null dataId, for an unknown row and for a stored index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Video-download card row, built on CategoryPageProvider's per-dataId adapters. When a scroll
- * settles, onRowBound stores the first fully visible card for that row and calls lateralSliding
- * with its dataId. getAppInfoEntity and getHolder read that position back. Download progress and
- * errors go to every row's adapter. reset also empties positionMap.
+ * settles, SettleListener finds the first fully visible card; onCardSettled stores it for that row
+ * and calls lateralSliding with its dataId. getAppInfoEntity and getHolder read that position back
+ * through currentPosition. Download progress and errors go to every row's adapter. reset also
+ * empties positionMap.
  */
 package com.torvenix.chongya.mvp.ui.adapter.provider
 
@@ -24,7 +25,8 @@
     override val itemViewType: Int = GameHomeMultipleTypeModel.TYPE_DOWNLOAD
 
     /**
-     * Keyed by dataId. A missing key means the row is still showing card 0.
+     * Keyed by dataId. A missing key means no settled card is recorded for the row yet;
+     * currentPosition then answers card 0.
      */
     val positionMap = HashMap<Int?, Int>()
     private var lateralSliding: ((Int?) -> Unit)? = null
@@ -48,8 +50,9 @@
     fun getAppInfoEntity(dataId: Int?): AppInfoEntity? {
         // Returns null for a null dataId or a row never bound; getOrNull also gives null when the
         // stored index is past the end of the list.
-        val adapter = adapters[dataId ?: return null] ?: return null
-        return adapter.data.getOrNull(positionMap[dataId] ?: 0)
+        if (dataId == null) return null
+        val adapter = adapters[dataId] ?: return null
+        return adapter.data.getOrNull(currentPosition(dataId))
     }
 
     /** 该行当前卡片的 holder */
@@ -57,7 +60,12 @@
         val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.rv_row) ?: return null
         // Returns null when the row has no rv_row or the current card's holder is not laid out at
         // the moment.
-        return recyclerView.findViewHolderForAdapterPosition(positionMap[dataId] ?: 0) as BaseViewHolder?
+        return recyclerView.findViewHolderForAdapterPosition(currentPosition(dataId)) as BaseViewHolder?
+    }
+
+    /** The card the row rests on; card 0 until a settled card is recorded. */
+    private fun currentPosition(dataId: Int): Int {
+        return positionMap[dataId] ?: 0
     }
 
     fun updateProgress(info: GameDownloadInfo) {
@@ -66,6 +74,15 @@
 
     fun showException(info: GameDownloadInfo) {
         adapters.values.forEach { it.showException(info) }
+    }
+
+    /** Records the card a row came to rest on and announces it if it differs from the record. */
+    private fun onCardSettled(dataId: Int, position: Int) {
+        // Compared with the raw entry, not currentPosition: the first settle on card 0 has no entry
+        // yet and must still be announced. Settling back on card 2 after a small drag fires nothing.
+        if (position == positionMap[dataId]) return
+        positionMap[dataId] = position
+        lateralSliding?.invoke(dataId)
     }
 
     override fun reset() {
@@ -77,19 +94,19 @@
         // Row views are recycled, so the previous listener is removed first; otherwise a reused
         // view would report scrolls for several dataIds.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // -1 arrives when no card is fully visible. That value and an unchanged
-                    // position both skip the callback; settling back on card 2 after a small drag
-                    // fires nothing.
-                    if (position >= 0 && position != positionMap[dataId]) {
-                        positionMap[dataId] = position
-                        lateralSliding?.invoke(dataId)
-                    }
-                }
+        recyclerView.addOnScrollListener(SettleListener(dataId))
+    }
+
+    /** Reports the card that the row of [dataId] rests on each time its scrolling stops. */
+    private inner class SettleListener(private val dataId: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION arrives when no card is fully visible; the row keeps its stored position.
+            if (position != RecyclerView.NO_POSITION) {
+                onCardSettled(dataId, position)
             }
-        })
+        }
     }
 }
